Screen navigation in the client has no memory. Every screen that wants a way back has to hold its own reference to whatever was showing before it. And once the client is put in the background, the screen the user was on is simply dropped. When the platform starts the app again, nothing brings that screen back, and nothing clears the background flag, so the timer's forced send stays skipped. The client should remember the screens it replaces so a screen can return to the previous one. Coming back from the background should restore the last screen and leave the background state.

Today `setCurrentDisplayable` does two things. It builds a debug message at log level 5 or above, then hands the new screen to `getDisplayManager().showScreen`. `showScreen` just forwards to it. Nothing is recorded about the screen being replaced. Callers that need to go back therefore capture `getCurrentDisplayable()` themselves before switching: an info dialog keeps a `previousScreen`, and a settings screen passes the current displayable into the screen it opens. That works, but each screen reinvents the same bookkeeping, and a screen opened from several places can only return where its creator happened to tell it.

`sendToBackground` has the sharper gap. It calls `showScreen(null)` and then sets `CoreClient.inBackground` to true; the comment there says the timer's forced send is skipped while that flag is true. The screen that was showing is not kept anywhere. `startApp` then either clears `pauseRequested` and returns, or calls `saveGenericInfo`. Neither path touches the display or the background flag. Probably nothing else resets the flag on a plain restart either, so coming back to the app leaves it with no screen from this class and a background flag that still suppresses the forced send.

I want one place that owns both concerns, and the MIDlet is the natural one. It already funnels its callers' screen changes through `setCurrentDisplayable`, and it is where the lifecycle callbacks arrive. The history lives in a static `Vector`, most recent last, because the display helpers are static and CLDC offers no richer collection. I cap it at eight entries and drop the oldest beyond that. Screens can hold a lot of state, and an unbounded list of every form ever shown would keep all of them alive.

To record history without recording the act of going back, I split the current method. `setCurrentDisplayable` first remembers the screen being replaced, then calls a new private `displayScreen` that holds the existing logging and the `showScreen` call unchanged. `showPreviousScreen` and the background restore call `displayScreen` directly, so returning to a screen does not push the screen being left onto the history. The log text, the level-5 guard and the call into the display manager stay exactly as they are. Every existing caller of `setCurrentDisplayable` and `showScreen` sees the same screen shown as before.

For "the screen being replaced" I use `getCurrentDisplayable()` instead of tracking the last screen passed through this class. Other code switches screens through `Display` directly; the item list screen probably does. `getCurrent()` reflects what the device shows no matter who set it. The cost is that `Display.setCurrent` is asynchronous. In a quick chain of switches, `getCurrent()` can still report the screen from before the last request, so the history records what was actually visible rather than every intermediate request. I accept that.

`rememberScreen` handles a few cases. The screen about to be shown is always removed from the history first, so a screen never appears as a place to go back to while it is the one showing. A null previous screen is not stored. Neither is a previous screen equal to the new one, since re-showing the current screen is not navigation. A previous screen already in the history moves to the top instead of being duplicated. All of this runs under a lock on the vector, because callbacks from network threads probably switch screens too.

Take the file browser as an example. It shows its browser B over a list L, and later returns by calling `setCurrentDisplayable(L)`. Today, nothing is stored in either step. With the change, the first step stores L, giving [L]. In the second step, L is removed as the screen about to show and B is pushed, giving [B]. So the history always describes where the user came from, never the screen in front of them.

`showPreviousScreen` pops the most recent entry and shows it through `displayScreen`. It returns false when the history is empty, so a caller can fall back to its own default, such as closing or going to a main screen. A public `clearScreenHistory` lets flows that reset navigation, like finishing account setup, drop stale screens. Both are new entry points; no existing caller changes.

For the background path, `sendToBackground` now captures `getCurrentDisplayable()` into `screenBeforeBackground` before `showScreen(null)`. The order matters: after a null `setCurrent`, what `getCurrent()` returns is device-dependent. The existing ordering, where the screen is cleared first and the flag set afterwards, is kept, and its comment is extended to mention the capture.

Restoring goes through a private `restoreForeground`. It does nothing unless `CoreClient.inBackground` is true. Otherwise it takes the remembered screen, clears both the field and the background flag, shows the screen through `displayScreen` when there is one, and logs verbosely. It checks the flag rather than the remembered screen. That way a background request made while no screen was showing still ends the background state when the app returns, and the forced send resumes.

`startApp` calls it on both paths. I restructure the early return into an if/else: a start following `pauseApp` still only clears `pauseRequested`, and any other start still calls `saveGenericInfo` in the same position. Only afterwards does `restoreForeground` run. This way a failure while restoring cannot keep `saveGenericInfo` from running, and the existing catch still turns any throwable into the same shutdown. I update the comment so it no longer claims the paused start "only" clears the flag. On a first launch the background flag is not set by `sendToBackground` yet, so `restoreForeground` returns immediately and the first start behaves as before.

Not every device calls `startApp` when a MIDlet that asked to go to the background is brought back. So I add a public `bringToForeground` for code that decides to come back on its own, for example on a new-mail notification. It restores the screen and then calls `resumeRequest()` on the instance, as other code already does through a `MIDlet` cast. If the platform answers that with `startApp`, the second `restoreForeground` sees the flag already cleared and does nothing, so the screen is not shown twice.

Take a compose screen C that is showing when the exit command sends the app to the background. Today the display goes to null, `inBackground` becomes true, and a later `startApp`, paused or not, leaves both as they are. With the change, `screenBeforeBackground` holds C. On the next `startApp`, C is shown again through `displayScreen`, `inBackground` becomes false and the field is cleared. The history is untouched, because restoring is not navigation.

A test should pin several behaviours. Two switches leave the first screen as the single history entry. `showPreviousScreen` shows it and returns false on the next call. Re-showing the current screen records nothing new, and switching to null records the screen being replaced. The ninth distinct screen evicts the oldest. After `sendToBackground`, the flag is true, and a following `startApp`, with or without a preceding `pauseApp`, shows the remembered screen and clears the flag. Calling `bringToForeground` and then `startApp` shows the screen only once.

@@ -1,4 +1,6 @@
 package com.pelvitec.client;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -18,6 +20,16 @@
 
 	private static ScreenController displayManager;
 
+	// Screens replaced through setCurrentDisplayable, most recent last, so that a screen can go
+	// back to whatever was showing before it without keeping its own reference.
+	private static final Vector screenHistory = new Vector();
+
+	// Upper bound on remembered screens; the oldest entry is dropped beyond this.
+	private static final int MAX_SCREEN_HISTORY = 8;
+
+	// The screen that was showing when sendToBackground cleared the display.
+	private static Displayable screenBeforeBackground = null;
+
 	public Z7Socrates() {
 		// Set before the controller is built, since the controller receives this instance and the
 		// static display helpers read it.
@@ -33,13 +45,15 @@
 
 	protected void startApp() {
 		try {
-			// A start that follows pauseApp only clears the flag, so saveGenericInfo runs only on
-			// starts not preceded by a pause.
+			// A start that follows pauseApp clears the flag instead of saving, so saveGenericInfo
+			// runs only on starts not preceded by a pause. Either way, a client put away by
+			// sendToBackground comes back to the screen it was showing.
 			if (((CoreClient) appController).pauseRequested) {
 				((CoreClient) appController).pauseRequested = false;
-				return;
-			}
-			appController.saveGenericInfo();
+			} else {
+				appController.saveGenericInfo();
+			}
+			restoreForeground();
 		} catch (Throwable t) {
 			// Any Throwable here, errors included, forces a shutdown.
 			Log.error("SOC startApp() is shutting down due to ERROR: " + t,
@@ -104,6 +118,15 @@
 
 	public static void setCurrentDisplayable(Displayable newScreen) {
 
+		// The screen being replaced is remembered so that showPreviousScreen can return to it.
+		rememberScreen(getCurrentDisplayable(), newScreen);
+
+		displayScreen(newScreen);
+	}
+
+	// Logs and shows a screen without touching the history.
+	private static void displayScreen(Displayable newScreen) {
+
 		// The message is built only at log level 5 or above.
 		if (Log.getInstance().getLogLevel() >= 5) {
 			StringBuffer msg = new StringBuffer("SOC Setting current display");
@@ -127,6 +150,53 @@
 		setCurrentDisplayable(newScreen);
 	}
 
+	private static void rememberScreen(Displayable previous, Displayable next) {
+		synchronized (screenHistory) {
+			// The screen about to show is never kept as a place to go back to.
+			if (next != null) {
+				screenHistory.removeElement(next);
+			}
+			if (previous == null || previous == next) {
+				return;
+			}
+			// A screen already remembered moves to the top instead of appearing twice.
+			screenHistory.removeElement(previous);
+			screenHistory.addElement(previous);
+			if (screenHistory.size() > MAX_SCREEN_HISTORY) {
+				screenHistory.removeElementAt(0);
+			}
+		}
+	}
+
+	/**
+	 * Shows the screen that was replaced most recently, dropping it from the history.
+	 * 
+	 * @return false when there is no earlier screen to return to
+	 */
+	public static boolean showPreviousScreen() {
+		Displayable previous = null;
+
+		synchronized (screenHistory) {
+			int last = screenHistory.size() - 1;
+			if (last >= 0) {
+				previous = (Displayable) screenHistory.elementAt(last);
+				screenHistory.removeElementAt(last);
+			}
+		}
+
+		if (previous == null) {
+			return false;
+		}
+		displayScreen(previous);
+		return true;
+	}
+
+	public static void clearScreenHistory() {
+		synchronized (screenHistory) {
+			screenHistory.removeAllElements();
+		}
+	}
+
 	/**
 	 * @return whether the relay connection is up, or null when there is no connection manager yet
 	 */
@@ -141,8 +211,10 @@
 
 	public static void sendToBackground() {
 
-		// The flag is set after the screen is cleared; the timer's forced send is skipped while it
-		// is true.
+		// The showing screen is kept for restoreForeground, then the flag is set after the screen
+		// is cleared; the timer's forced send is skipped while it is true.
+		screenBeforeBackground = getCurrentDisplayable();
+
 		getDisplayManager().showScreen(null);
 
 		CoreClient.inBackground = true;
@@ -151,4 +223,33 @@
 
 	}
 
+	/**
+	 * Brings the client back from sendToBackground without waiting for the platform to restart it.
+	 */
+	public static void bringToForeground() {
+		restoreForeground();
+
+		// A startApp that answers this finds the flag already cleared and shows nothing twice.
+		instance.resumeRequest();
+	}
+
+	// Leaves the background state and shows the screen kept by sendToBackground, if any.
+	private static boolean restoreForeground() {
+		if (!CoreClient.inBackground) {
+			return false;
+		}
+
+		Displayable restore = screenBeforeBackground;
+		screenBeforeBackground = null;
+
+		CoreClient.inBackground = false;
+
+		if (restore != null) {
+			displayScreen(restore);
+		}
+
+		Log.verbose("SOC restoreForeground()");
+		return true;
+	}
+
 }
